When the phone verification layout lacks one of the required views, or one has the wrong type, binding fails part way through. The error gives only the bare field description, with no sign of which screen or activity class was being bound. The views bound before the failure also stay assigned on the activity. A failed bind should name the screen and activity class, keep the original failure as its cause, and leave no half-bound views behind.

The constructor assigns nine view fields on the target in order, each through finder.findRequiredViewAsType with a description such as "field 'next_step1'". According to the class comment, a missing or wrongly typed view throws during construction. That exception is probably an IllegalStateException raised inside ButterKnife's Finder. It surfaces unchanged. Its message names the field and the id, but nothing says it came from the phone verification screen or which activity class was involved. Nothing catches it, so every field assigned before the failing one keeps pointing at a live view on an activity whose binder never finished constructing. No caller can ever unbind those fields.

I want each failure to carry context and leave the target clean. I will wrap the nine assignments in a try block and catch IllegalStateException. In the handler I null every bound field, then throw a new IllegalStateException whose message starts with "Failed to bind the phone verification views of ", followed by target.getClass().getName(), a colon, and the original message. The original exception is passed as the cause. The exception type does not change, so code that already expects an IllegalStateException from a failed bind still gets one. The only other caller constructs the binder with new VerifyPhoneNumberBinder<>(target, finder, source) and is unaffected when binding succeeds. I use getClass().getName() rather than a fixed class name because T may be a subclass of VerifyPhoneNumberActivity, and the runtime class is the one worth reporting.

The nulling already exists in unbind as nine separate assignments. Writing those assignments a second time in the catch would let the two lists drift apart whenever a view is added. So I move them into a private static helper, clearBindings(VerifyPhoneNumberActivity target), and call it from unbind and from the failure path. unbind keeps its "Bindings already cleared." guard and still drops this.target afterwards, so a second unbind still throws exactly as before. In the failure path I do not reset this.target. The constructor throws, so no reference to the half-built binder ever escapes.

For an example, take a layout that has everything except next_step1. Today the last call throws with the Finder's message about field 'next_step1'. After that, activity_title, activity_back, hint, et_phonenumber, next_step, ll_enter_new_phone_number, ll_enter_verification_code and et_verification_code all remain set. With the new code, the thrown message reads "Failed to bind the phone verification views of com.brivolin.quicklyhelp.activity.VerifyPhoneNumberActivity: " followed by that same Finder message, and getCause() returns the original exception. All nine fields are null. If activity_title itself is missing, the fields are not yet assigned, so clearing them changes nothing for a freshly created activity, and the message gains the same prefix.

One edge case needs care. Clearing on failure also nulls fields that the failing attempt never reached. If something had bound this activity earlier and kept it alive, those older references would be dropped too. That is the safer outcome for an activity whose views could not be bound. I only catch IllegalStateException. A NullPointerException from a null source or finder is a different kind of fault and should pass through as it does now.

A test should pin down three things. A finder that fails on a chosen id must produce an IllegalStateException whose message contains the screen prefix and the runtime class name, with the original exception as its cause. After that failure every view field must be null. A successful bind followed by two unbind calls must still clear all fields once and then throw "Bindings already cleared.".

@@ -21,18 +21,26 @@
   protected VerifyPhoneNumberBinder(T target, Finder finder, Object source) {
     this.target = target;
 
-    target.activity_title = finder.findRequiredViewAsType(source, R.id.activity_title, "field 'activity_title'", TextView.class);
-    target.activity_back = finder.findRequiredViewAsType(source, R.id.activity_back, "field 'activity_back'", RelativeLayout.class);
-    target.hint = finder.findRequiredViewAsType(source, R.id.hint, "field 'hint'", TextView.class);
-    target.et_phonenumber = finder.findRequiredViewAsType(source, R.id.et_phonenumber, "field 'et_phonenumber'", EditText.class);
-    target.next_step = finder.findRequiredViewAsType(source, R.id.next_step, "field 'next_step'", TextView.class);
-    // These two containers are the ones whose visibility VerifyPhoneNumberCodeListener swaps,
-    // hiding phone entry and showing code entry, so both must exist in the layout.
-    target.ll_enter_new_phone_number = finder.findRequiredViewAsType(source, R.id.ll_enter_new_phone_number, "field 'll_enter_new_phone_number'", LinearLayout.class);
-    target.ll_enter_verification_code = finder.findRequiredViewAsType(source, R.id.ll_enter_verification_code, "field 'll_enter_verification_code'", LinearLayout.class);
-    target.et_verification_code = finder.findRequiredViewAsType(source, R.id.et_verification_code, "field 'et_verification_code'", EditText.class);
-    // next_step and next_step1 are distinct ids bound to distinct fields.
-    target.next_step1 = finder.findRequiredViewAsType(source, R.id.next_step1, "field 'next_step1'", TextView.class);
+    try {
+      target.activity_title = finder.findRequiredViewAsType(source, R.id.activity_title, "field 'activity_title'", TextView.class);
+      target.activity_back = finder.findRequiredViewAsType(source, R.id.activity_back, "field 'activity_back'", RelativeLayout.class);
+      target.hint = finder.findRequiredViewAsType(source, R.id.hint, "field 'hint'", TextView.class);
+      target.et_phonenumber = finder.findRequiredViewAsType(source, R.id.et_phonenumber, "field 'et_phonenumber'", EditText.class);
+      target.next_step = finder.findRequiredViewAsType(source, R.id.next_step, "field 'next_step'", TextView.class);
+      // These two containers are the ones whose visibility VerifyPhoneNumberCodeListener swaps,
+      // hiding phone entry and showing code entry, so both must exist in the layout.
+      target.ll_enter_new_phone_number = finder.findRequiredViewAsType(source, R.id.ll_enter_new_phone_number, "field 'll_enter_new_phone_number'", LinearLayout.class);
+      target.ll_enter_verification_code = finder.findRequiredViewAsType(source, R.id.ll_enter_verification_code, "field 'll_enter_verification_code'", LinearLayout.class);
+      target.et_verification_code = finder.findRequiredViewAsType(source, R.id.et_verification_code, "field 'et_verification_code'", EditText.class);
+      // next_step and next_step1 are distinct ids bound to distinct fields.
+      target.next_step1 = finder.findRequiredViewAsType(source, R.id.next_step1, "field 'next_step1'", TextView.class);
+    } catch (IllegalStateException e) {
+      // Leave no half-bound views on the activity, and say which screen and class failed so the
+      // Finder's message about the missing or mistyped view is not read without context.
+      clearBindings(target);
+      throw new IllegalStateException("Failed to bind the phone verification views of "
+          + target.getClass().getName() + ": " + e.getMessage(), e);
+    }
   }
 
   @Override
@@ -41,6 +49,14 @@
     // A null target means unbind already ran, so a repeat call throws.
     if (target == null) throw new IllegalStateException("Bindings already cleared.");
 
+    clearBindings(target);
+
+    // Dropping the target is what makes the check above reject a second unbind.
+    this.target = null;
+  }
+
+  // Shared by unbind and by a failed constructor so both clear exactly the same fields.
+  private static void clearBindings(VerifyPhoneNumberActivity target) {
     target.activity_title = null;
     target.activity_back = null;
     target.hint = null;
@@ -50,8 +66,5 @@
     target.ll_enter_verification_code = null;
     target.et_verification_code = null;
     target.next_step1 = null;
-
-    // Dropping the target is what makes the check above reject a second unbind.
-    this.target = null;
   }
 }
